The score ring always draws with a 12-pixel stroke that is fixed in the code. In the small rings inside report list rows, that line looks heavy. In the large total-score ring it looks thin, and it does not scale with screen density. Screens need to be able to choose the ring thickness from code, in pixels or in dp, and read it back. A thick ring in a small view should still show the score text instead of drawing a broken arc. Existing screens that never set a width must look exactly as they do today.

Right now `strokeWidth` is a private int set to 12, under a comment that calls it a hard-coded parameter. `init` copies it into `backgroundPaint` and `progressPaint`, and `onDraw` uses it again to inset the radius: `Math.min(width, height) / 2 - strokeWidth`. The public setters cover progress, the maximum, the progress color, the text color and the text size. Nothing changes the ring thickness, so every instance gets the same 12 pixels on every display density. Callers use this view both as a large report total and as a small badge in adapter rows, and they already shrink the text with `setTextSize(40)`. The ring is the one visual property they cannot tune.

The width lives in two places that must agree: the two paints, and the radius arithmetic in `onDraw`. A setter therefore has to store the new value in the field and push it into both paints before it calls `invalidate`. `onDraw` reads the field on every pass, so the inset follows automatically and needs no separate bookkeeping. I don't want a third paint-like object or a cached radius. Recomputing in `onDraw` is already the pattern here, and it keeps the "half a stroke of margin outside the ring" property described in the comment above the radius.

I could accept a float to match `Paint.setStrokeWidth`. But the field is an int, and the radius formula is integer arithmetic whose results the existing comment spells out (a 200x160 view gives radius 68 around (100, 80)). Keeping the field as an int keeps that arithmetic and that comment true. So the primary setter, `setStrokeWidth(int)`, takes pixels. For density-aware callers I add `setStrokeWidthDp(float)`, which multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. The view already calls `getResources()` for its colors, so this brings in nothing new. A `getStrokeWidth()` getter sits next to `getProgress()`, so callers can read back what is in force.

Values below 1 need a floor. On Android a stroke width of 0 means a hairline, not "no ring", and a negative inset would push the radius beyond half the view and clip the ring at the edges. Clamping with `Math.max(1, strokeWidth)` mirrors how `setMaxProgress` floors its value at 1. That floor gets a short comment saying why it exists.

The more interesting edge case is a width that is large relative to the view. With the fixed 12 pixels, the radius only reaches zero or below in views under 26 pixels, which nobody uses. Once the width can be set, it becomes reachable. Take the 200x160 example. Today the radius is 80 - 12 = 68. With a width of 40 it is 80 - 40 = 40, a fine thick ring. With a width of 80 it is 80 - 80 = 0, and with 100 it is -20. The `rectF` then becomes empty or inverted, and `drawCircle` and `drawArc` get a degenerate or negative radius. So the ring drawing moves inside an `if (radius > 0)` check. The rect setup, the background circle, the sweep computation and the arc are all drawn only when there is room. The text still draws unconditionally, because the score is the part the user actually reads.

Nothing changes for existing callers. Every screen that never calls the new setters keeps `strokeWidth` at 12. The paints get that value in `init` exactly as before. The radius stays positive for any realistically sized view, so the guarded block always runs and the output is unchanged. `setProgressWithColors` still sets both colors and defers to `setProgress`, and the clamping and text rendering are untouched. The class header comment lists what the setters change, so it should now mention ring width as well. The field comment "硬编码参数" stops being true and gets replaced with one that states the default and points at the setter.

I considered reading the width from an XML attribute in the two-argument constructor. That needs a styleable declaration the program does not have, and a code-level setter already meets the need the callers show. I also considered recomputing the radius as `min/2 - strokeWidth/2` so the ring touches the view edge. That would shift every existing ring by 6 pixels, so the inset formula stays as it is.

A test should pin these down. A fresh view reports 12 from `getStrokeWidth()`. `setStrokeWidth(20)` reports 20 and leaves both paints with stroke width 20. `setStrokeWidth(0)` and `setStrokeWidth(-5)` both report 1. `setStrokeWidthDp(4)` at density 2.0 gives 8, and at density 1.5 gives 6. A draw test on a 200x160 view with width 80 should issue no circle or arc calls but still draw the score text centered at x = 100.

One ordering detail matters. The setter writes `this.strokeWidth` first and passes the clamped field, not the raw argument, to both paints. That way the paints and the radius inset can never disagree, even when the caller passes something out of range.

@@ -2,7 +2,7 @@
  * Draws a score ring: a background circle, a clockwise arc from the top covering
  * progress/maxProgress of a full turn, and the value followed by "分" in the middle. All three
  * constructors call init, which builds the paints with resource colors. The setters change
- * progress, range, colors or text size and then call invalidate. setProgressWithColors sets both
+ * progress, range, colors, text size or ring width and then call invalidate. setProgressWithColors sets both
  * ring colors and then reuses setProgress for clamping and the repaint.
  */
 package com.velrilio.android.demo.widget;
@@ -26,7 +26,7 @@
     private int progress = 0;
     private int maxProgress = 100;
 
-    // 硬编码参数
+    // 圆环宽度(像素),默认 12,可通过 setStrokeWidth / setStrokeWidthDp 修改
     private int strokeWidth = 12;
 
     public CircularProgressView(Context context) {
@@ -85,22 +85,26 @@
         // (100, 80).
         int radius = Math.min(width, height) / 2 - strokeWidth;
 
-        // 设置圆环区域
-        rectF.set(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-        );
+        // A ring width of half the view or more leaves no positive radius; only the text is drawn
+        // then.
+        if (radius > 0) {
+            // 设置圆环区域
+            rectF.set(
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius
+            );
 
-        // 绘制背景圆环
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            // 绘制背景圆环
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        // 绘制进度圆弧
-        float sweepAngle = (360f * progress) / maxProgress;
-        // progress 30 with maxProgress 60 sweeps 180 degrees, drawing a half ring clockwise from
-        // 12 o'clock.
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+            // 绘制进度圆弧
+            float sweepAngle = (360f * progress) / maxProgress;
+            // progress 30 with maxProgress 60 sweeps 180 degrees, drawing a half ring clockwise from
+            // 12 o'clock.
+            canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        }
 
         // 绘制进度文字
         String progressText = progress + "分";
@@ -145,6 +149,25 @@
     }
 
     /**
+     * 设置圆环宽度(像素)
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // The floor of 1 keeps a real ring; a paint width of 0 would draw a hairline instead.
+        this.strokeWidth = Math.max(1, strokeWidth);
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置圆环宽度
+     */
+    public void setStrokeWidthDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setStrokeWidth(Math.round(dp * density));
+    }
+
+    /**
      * 同时设置进度、进度颜色和背景圆环颜色
      */
     public void setProgressWithColors(int progress, int progressColor, int bgColor) {
@@ -161,4 +184,11 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * 获取圆环宽度(像素)
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
